Importing program files into the programming screen only works one file at a time. The picker is never asked for more than one document, so someone with five scripts has to open the menu, find the folder and pick a file five times over. Please let the user mark several files in one visit to the picker and import all of them, each file once, in the order the picker reports them. Picking a single file must work as it does now, and devices older than Android 4.3, whose picker has no multiple choice, must keep the single-file import.

The import starts in openFilePicker, which builds an ACTION_GET_CONTENT intent with the type set to any MIME type and starts it under REQUEST_IMPORT_FILE. Nothing in that intent says that several documents are welcome, so the system picker closes as soon as one is tapped. On the way back, onActivityResult reads exactly one value, data.getData(), and passes it to importListener.loadFile. Both ends are therefore built around a single Uri, and changing only one of them achieves nothing useful.

Android already has a convention for this. A caller puts EXTRA_ALLOW_MULTIPLE on the intent, and a picker that honours it returns the chosen documents in the intent's ClipData, typically leaving getData() null when more than one was marked. If I only set the extra, three marked files would come back with a null data Uri, the present null check would fail, and the import would silently do nothing. That is worse than today, so the receiving side has to learn about ClipData in the same step.

I considered reopening the picker after each import until the user cancels, which would need no ClipData at all. It would still mean one trip per file, and it would force an extra cancel on everyone who wants just one. Widening loadFile to take a list is the other possibility, but that reaches into the presenter contract for no gain: the call already takes one Uri, and calling it once per file says exactly what is meant. Keeping the work on the fragment's side of that call is the smaller change.

The collecting deserves its own method, getPickedFiles, which turns the result intent into a list of Uris. It takes getData() first and then walks the clip items in order. Some providers fill in both, with the data Uri repeating one of the clip entries, so a Uri that is already in the list is left out. A clip item can also carry text rather than a Uri, in which case getUri() gives null and the item is skipped. Both rules apply to both sources, so a tiny addPickedFile holds them once.

I look at the data Uri first, instead of ignoring it whenever clip data exists, because whatever is imported from getData() today should still be imported. If a provider puts the first marked file there and all of them in the clip, the order is still the clip order. Only if it repeats a later entry in the data does that entry move to the front, which seems acceptable beside the risk of dropping a file that used to load.

The version checks matter. EXTRA_ALLOW_MULTIPLE arrives with API 18, and getClipData() on Intent with API 16, while the existing comment in openFilePicker still allows for devices below 16. I use JELLY_BEAN_MR2 on both sides: the request is made only from there on, and the clip is read only from there on. An older device gets the same intent as now and only its data Uri is considered, so the method call it may not have is never reached.

Take one file, a.txt, returned in the data with no clip. The present lines load a.txt once; the new ones build a list holding a.txt and also load it once. Now take a result with null data and a clip of a.txt, b.txt and c.txt. The present lines get null from getData() and load nothing, whereas the new ones call loadFile three times, for a.txt, b.txt and c.txt in that order. If the data also holds a.txt, the list is still those three.

There is one small side effect I am happy with. A picker that answers a single choice through the clip alone is ignored today, and from API 18 on that file will now be imported. The presenter check stays, only moved outward: when importListener is null, nothing is collected or loaded. A cancelled pick still stops at the RESULT_OK condition, and an intent with neither data nor usable clip items gives an empty list, so the loop does not run.

What I still have to check is the presenter's side. loadFile probably adds an editor for each call and does not depend on the previous call having finished, but if it reads in the background the editors may appear in a different order from the picks. The fragment can only promise the order of the calls. The pager adapter creates this fragment with a null input, and that path is untouched because newInstance does not change. The comment at the top of the file speaks of importing a file and handing over the chosen Uri, so it has to be brought up to date too.

A test should feed onActivityResult with constructed intents and a recording presenter. The cases worth pinning are data alone, a clip of three with null data, data that repeats a clip entry, a clip item without a Uri, and an empty intent, with the exact sequence of loadFile calls checked each time. One more check should confirm that the picker intent carries the multiple-choice extra on API 18 and lacks it below.

@@ -4,13 +4,15 @@
  * reloads saved editors. It then adds one more editor: the one passed as the input argument, or,
  * when the list is empty, a worked example on first launch or a blank editor otherwise. onPause
  * writes every editor back to the file. The options menu adds editors, subject to a license limit
- * outside debug builds, opens the theme and settings screens, and imports a file. An import asks
- * for storage permission first, then hands the chosen Uri to the presenter.
+ * outside debug builds, opens the theme and settings screens, and imports files. An import asks
+ * for storage permission first, then hands each chosen Uri to the presenter, one after the other.
+ * From API 18 on, several files can be chosen in one visit to the picker.
  */
 package casio.programming;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -113,6 +115,11 @@
         Intent intent = new Intent();
         intent.setType("*/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // The extra for choosing several files exists from API 18 on; older devices keep the
+        // single choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_IMPORT_FILE);
     }
 
@@ -167,6 +174,36 @@
         return new ProgrammingSerializer(new File(getContext().getFilesDir(), PROGRAMMING_FILE_NAME));
     }
 
+    /**
+     * Lists the files in a picker result. A single choice usually comes back as the intent's data,
+     * several choices as its clip data; some pickers fill in both.
+     */
+    @NonNull
+    private List<Uri> getPickedFiles(Intent data) {
+        List<Uri> files = new ArrayList<>();
+        addPickedFile(files, data.getData());
+        // Older devices are never asked for several files, so only the data counts there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedFile(files, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Clip items without a Uri are skipped, and a file that is already listed is not added again,
+     * so that no file is imported twice.
+     */
+    private void addPickedFile(List<Uri> files, @Nullable Uri uri) {
+        if (uri != null && !files.contains(uri)) {
+            files.add(uri);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,9 +216,9 @@
         // Cancelled picks are ignored, as are results that arrive before onViewCreated has created
         // the presenter.
         if (requestCode == REQUEST_IMPORT_FILE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null && importListener != null) {
+            if (data != null && importListener != null) {
+                // One result can hold several files; each is handed over on its own, in order.
+                for (Uri uri : getPickedFiles(data)) {
                     importListener.loadFile(uri);
                 }
             }
